Reading counts out of the punch-time response is awkward. The punch list comes back as null when "dtData" is missing and as an empty list when the array is empty, so every caller has to check both before counting punches. The "dtRecords" value is untyped, and a numeric count there shows up as a Double such as 3.0 or sometimes as a string. Callers should be able to ask the response directly how many punches it holds and what record count it reports, as a whole number. The existing getters must keep returning exactly what they return today.

The class is a plain Gson holder for the response to the in/out punch-time request. The "dtData" array maps to a list of InOutPunchTimeForDateData, initialised to null. "dtRecords", "dtStoreData" and "dtSettingsData" are declared as Object. The three response strings are copied through without interpretation. The comments on the fields already name the two rough edges I want to smooth. The list is null when the key is missing and empty when the array is empty, so callers must handle both. A numeric "dtRecords" arrives as something like 3.0, because Gson fills an Object field with its generic representation, and that is probably a Double for any JSON number.

As a result, every caller that wants to know how many punches came back writes its own null-or-size check. Every caller that wants the record count has to cast an Object, test whether it is a Number or a String, and round a double. That logic belongs with the type that knows how the JSON is shaped, so I am adding two read-only accessors to the POJO.

The first is getPunchCount(), which returns an int. It is 0 when the list is null and the list's size otherwise. It covers the case the field comment warns about, so I am rewording that comment to point at it: callers who read the list directly still have to handle both cases, while callers who only need a count can use the new method.

The second is getDtRecordsCount(), which returns an Integer. It returns null whenever dtRecords cannot honestly be read as a count. That includes a missing key, a JSON object or array (which Gson would turn into a map or list), a boolean, a fractional value such as 2.5, a negative value, NaN or infinity, and anything beyond Integer.MAX_VALUE. A Number that is a whole value in range is converted, and so is a string whose trimmed text parses as one. I picked a nullable Integer over an int with a sentinel because 0 is a legitimate count and must not be confused with "no usable count".

I thought about changing the declared type of dtRecords to Integer or Double so that Gson would do the conversion. I rejected that. The field is probably not always numeric, and it may hold an object or array for some requests. A typed field would make Gson throw during parsing on those responses, which would fail the whole call and land in the caller's onFailure path. Keeping the field as Object and converting on read leaves parsing exactly as tolerant as it is now. It also means getDtRecords() and setDtRecords() stay untouched for any code that already works with the raw value.

I also decided against having a list or map in dtRecords report its size as a count. Nothing here says what such a structure would mean, and guessing would turn a shape mismatch into a plausible but wrong number. Returning null keeps the failure visible to the caller.

The conversion goes into one private static helper at the end of the class, so the Number path and the String path share the same rules. For a String, the helper trims it, treats blank text as no value, parses it with Double.valueOf, catches NumberFormatException, and passes the parsed Double back through the Number path. That way "3", "3.0" and " 3 " all give 3, while "abc" or "2.5" give null. The Number path takes doubleValue() and rejects NaN, infinities, values where the number is not equal to Math.rint of itself, and values below 0 or above Integer.MAX_VALUE, then casts to int. Going through double loses precision for whole values only far above the int range, which is rejected anyway. Everything used here is in java.lang, so no new import is needed.

Some concrete cases, starting with a body of the form {"dtRecords": 3, "dtData": [ {...}, {...} ]}. Today getDtRecords() gives the Object 3.0 and getInOutPunchTimeForDateData() gives a two-element list. With the new accessors, getDtRecordsCount() gives 3 and getPunchCount() gives 2. For a body of the form {"dtRecords": "2.5"} with no "dtData", getDtRecords() gives the string "2.5" and the list getter gives null, and both stay that way. The new methods give null and 0. If dtRecords is an object, getDtRecordsCount() gives null and getDtRecords() still returns the map.

Serialization is unaffected. Gson works from fields, and the change adds no fields, only methods, so the @Expose and @SerializedName mappings and the wire format stay as they are. Callers that hand this type to Retrofit and handle onFailure see no difference, because parsing is unchanged. The new methods are pure reads, and no existing getter or setter changes its result.

Besides the two accessors and the helper, three comments need adjusting so they stay true. The class header currently says the other data keys stay untyped. They still do, but the record count can now also be read as a number, and the header should say so. The list comment should mention getPunchCount() as the alternative to checking both null and empty. The dtRecords comment should say that getDtRecordsCount() reads such a 3.0, or a numeric string, as a whole number.

Tests should pin getPunchCount() at 0 for a null list and for an empty list, and at the list size otherwise. For getDtRecordsCount() they should cover a Double of 3.0 giving 3, a string of " 7 " giving 7, and null for 2.5, -1.0, NaN, a non-numeric string, a blank string, a map, a list, a Boolean and a value above Integer.MAX_VALUE. One round trip through Gson, parsing JSON with "dtRecords": 3, should confirm that the accessor sees whatever numeric type Gson actually produces.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response holding punch-in and punch-out times for a date. Gson maps "dtData" to a list
  * of InOutPunchTimeForDateData entries. The response code and messages are text, and the other
- * data keys stay untyped.
+ * data keys stay untyped. Punch and record counts can also be read as whole numbers.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -13,15 +13,17 @@
 public class InOutPunchTimeForDatePojo {
 
     /**
-     * The list is null when "dtData" is missing and empty when it is an empty array. Callers must
-     * treat both cases as "no punches" to avoid a NullPointerException.
+     * The list is null when "dtData" is missing and empty when it is an empty array. Callers that
+     * read the list directly must treat both cases as "no punches" to avoid a NullPointerException;
+     * getPunchCount() already does and reports 0 for either.
      */
     @SerializedName("dtData")
     @Expose
     private List<InOutPunchTimeForDateData> inOutPunchTimeForDateData = null;
     /**
      * Declared as Object, so Gson puts in a map, list, string, Double or Boolean to match the
-     * JSON. A numeric count here would arrive as, for example, 3.0.
+     * JSON. A numeric count here would arrive as, for example, 3.0. getDtRecordsCount() reads such
+     * a count, or a numeric string, as a whole number and leaves this raw value untouched.
      */
     @SerializedName("dtRecords")
     @Expose
@@ -50,12 +52,29 @@
         return inOutPunchTimeForDateData;
     }
 
+    /**
+     * Number of punch entries in "dtData". Returns 0 both when the key is missing (the list is
+     * null) and when the array is empty.
+     */
+    public int getPunchCount() {
+        return inOutPunchTimeForDateData == null ? 0 : inOutPunchTimeForDateData.size();
+    }
+
     public void setInOutPunchTimeForDateData(List<InOutPunchTimeForDateData> inOutPunchTimeForDateData) {
         this.inOutPunchTimeForDateData = inOutPunchTimeForDateData;
     }
 
     public Object getDtRecords() {
         return dtRecords;
+    }
+
+    /**
+     * Reads "dtRecords" as a whole, non-negative count. A Number such as 3.0 or a string such as
+     * "3" gives 3. Returns null when the key is missing, when the value is a map, list or boolean,
+     * or when it is fractional, negative, not a number or beyond the int range.
+     */
+    public Integer getDtRecordsCount() {
+        return toWholeNumber(dtRecords);
     }
 
     public void setDtRecords(Object dtRecords) {
@@ -102,4 +121,27 @@
         this.responseMsgType = responseMsgType;
     }
 
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
